A single failed read of the unlock data ends the screen unlock stream for good. If the average or the counts for a day cannot be loaded once, the error is logged, the flow completes, and collectors get no further values, even after midnight. A short storage problem should not freeze the unlock numbers until someone collects again. The stream should recover from a passing failure within the same day by trying again a limited number of times, with a pause in between. If a day keeps failing, it should log the error, stay active and carry on with the next day.

At present `invoke()` does all the work for a day inside `transformLatest`: it fetches the average through `getAverageUnlocksForTimeSpan`, rounds it, and emits everything from `getScreenUnlocksFlow`. The only error handling is the `catch` after that operator. An ordinary exception from either step therefore fails the whole chain, including the collection of `observeDateChanges()`. The `catch` logs it, and the flow completes without further emissions, as its own comment says. The work is meant to restart on every new day, but after one failure there is no subscription left to deliver that new day.

The cause is the scope of the error handling, not the logging. A failed read concerns one date, while the `catch` sits at the level of the whole stream. I want the failure contained where the day is processed, so I move the per-day work into its own flow, `observeDay`, which has its own recovery. `transformLatest` then only forwards that flow. The outer `catch` stays for failures of the date changes themselves, where completing is still reasonable because nothing remains to follow.

Putting a retry operator on the outer chain would be shorter, but it would resubscribe to `observeDateChanges()` for a problem that has nothing to do with dates. It would also depend on that flow delivering the current date promptly to a new collector, which I would have to check. Retrying inside the day avoids both issues, because the `DateData` is already at hand. I also considered substituting an average of 0 when only the average fails, but that would show a wrong number as if it were real. Starting the day over, average included, never emits invented data.

The retry is limited to three further attempts, with pauses of 5, 10 and 15 seconds. Suppose the count is 12 and the average call throws once, then returns 4.5. With the present lines the collector receives nothing and the flow completes. With the new lines the first failure is logged as a warning, and five seconds later the day starts over and emits a `ScreenUnlocksData` with 12 and 5. If all four attempts fail, the last error is logged as an error after 30 seconds of pauses in total, and nothing is emitted for that day. When the next day arrives with an average of 6.2, its counts are paired with 6, whereas today that day would never be processed.

Cancellation needs care. When a new day arrives, `transformLatest` cancels the previous block, and this must not count as a failure. `retryWhen` and `catch` already let the cancellation of their own coroutine through. For any other `CancellationException` I explicitly refuse the retry and rethrow it, so it leaves the day's block just as it does now. `delay` is cancellable, so a pause that runs into midnight gives way to the new day at once.

Some consequences are worth accepting knowingly. The attempt number does not reset after a successful emission, so the three retries are a budget for the whole day, and a fourth separate failure ends that day. `distinctUntilChanged` still drops date changes within the same day, so a day that was given up is not revived by them. A retry after some counts were already delivered probably sends the current count again, which should do no harm to a collector showing the latest value. `WidgetsViewModel` receives this class and needs no different call, but a collector that relied on completion after a failed read would now keep waiting.

Tests should use virtual time and a fake repository. One case makes the average fail once and expects the paired value after five seconds. Another fails every attempt for one day and expects the next day to emit normally. A third changes the date during a pause and checks that the old day is not tried again. A failing date flow should still complete the stream.

@@ -1,7 +1,8 @@
 /*
  * Streams unlock counts for the current day paired with a rounded average, restarting on each new
  * day from the date-change flow. Per day, the average is fetched once on the primary dispatcher,
- * then the repository's flow for that date is followed until the next day replaces it.
+ * then the repository's flow for that date is followed until the next day replaces it. A day that
+ * fails is started over, average included, a few times before the stream waits for the next one.
  */
 package com.garberia.launcher.interactors
 
@@ -12,12 +13,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -32,14 +37,9 @@
     operator fun invoke(): Flow<ScreenUnlocksData> =
         observeDateChanges()
             .distinctUntilChanged { old, new -> old.zonedDateTime.dayOfYear == new.zonedDateTime.dayOfYear } //don't emit same data
-            .transformLatest {
-                val average = withContext(dispatchers.primaryProvider){
-                    screenUnlocksRepository.getAverageUnlocksForTimeSpan(it.zonedDateTime)
-                }
-                // roundToInt rounds half up, so an average of 4.5 becomes 5.
-                emitAll(getScreenUnlocksFlow(it, average.roundToInt()))
-            }
+            .transformLatest { emitAll(observeDay(it)) }
             .catch {
+                // Failures within a day are handled in observeDay, so this is about the date changes.
                 // Cancellation is logged as a warning and other errors as errors; either way the
                 // flow then completes without further emissions.
                 if (it.javaClass.name.contains("JobCancellationException")) {
@@ -47,6 +47,29 @@
                 } else {
                     Timber.e(it)
                 }
+            }
+
+    private fun observeDay(dateData: DateData): Flow<ScreenUnlocksData> =
+        flow<ScreenUnlocksData> {
+            val average = withContext(dispatchers.primaryProvider){
+                screenUnlocksRepository.getAverageUnlocksForTimeSpan(dateData.zonedDateTime)
+            }
+            // roundToInt rounds half up, so an average of 4.5 becomes 5.
+            emitAll(getScreenUnlocksFlow(dateData, average.roundToInt()))
+        }
+            .retryWhen { cause, attempt ->
+                // attempt starts at 0 and is not reset by emissions, so the limit is for the whole day.
+                val shouldRetry = cause !is CancellationException && attempt < MAX_RETRIES_PER_DAY
+                if (shouldRetry) {
+                    Timber.w(cause)
+                    delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                }
+                shouldRetry
+            }
+            .catch {
+                if (it is CancellationException) throw it
+                // Give up on this day only; the next date change starts a new one.
+                Timber.e(it)
             }
 
     private fun getScreenUnlocksFlow(dateData: DateData, averageUnlocks: Int): Flow<ScreenUnlocksData> =
@@ -63,4 +86,9 @@
                     it, averageUnlocks
                 )
             }
+
+    private companion object {
+        const val MAX_RETRIES_PER_DAY = 3L
+        const val RETRY_DELAY_MILLIS = 5_000L
+    }
 }
